The test helper that reads list rows only sees whatever happens to fit once the list is laid out at 480 by 4000 pixels. If a list grows past that, the extra rows silently drop out of the returned array, and asking for such a row yields null. Tapping a row also depends on the window having laid the list out after scrolling, which the helper never checks.

Reading, checking and tapping should work for any row of the adapter, however long the list is, the way a user scrolls to reach it. Asking for a row that does not exist should fail with a clear message.

Today `rows` measures the list with `measure(0, 0)`, which is an unspecified spec, and then forces a layout of 480 by 4000. It returns one string per laid-out child, so its length is `getChildCount()`, not the number of items in the adapter. `row` calls `rows` only for that layout side effect and then takes `getChildAt(position)`. This treats the child index as the adapter position, which only holds while the list is scrolled to the top. `tap` calls `setSelection`, idles the main looper and hopes a layout has happened, then computes the child from `getFirstVisiblePosition()`. None of them checks that the position is in range.

As long as every row fits in 4000 pixels this works. It breaks in silence once a list is longer. Say the rows were 50 pixels tall and the adapter held 100 items: `rows` would return 80 strings, with no hint that 20 are missing. `row(..., 90)` would return null, and the caller would hit a NullPointerException on `isChecked()`. An assertion on the row count would then fail with a misleading number instead of pointing at the helper.

I want one private routine that does what a user does. It brings a given adapter position on screen and hands back the view for it. It lays the list out at a fixed size with exact measure specs. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection` and lays out again, then returns `getChildAt(position - getFirstVisiblePosition())`. `rows` loops over `list.getCount()` and reads each row through it. `row` returns the view it finds, and `tap` clicks the view it finds. All three then agree on how a position maps to a view.

The other way the code suggests is to keep the giant layout and just raise 4000 to something bigger. That only moves the limit. It also never exercises scrolling, which is exactly what `tap`'s own comment says it stands for. So I pick a screen-like height of 800 and keep the width of 480, both as named constants, so a long list really has to scroll. I also make the routine throw `IndexOutOfBoundsException` with the position and the count when asked for a row the adapter lacks. That replaces today's null.

For `tap`, the laid-out view is now guaranteed after the helper's own layout, so I no longer idle the looper between scrolling and clicking. That idle was only there to get a layout. Idling after the manual layout could let the window relayout at its own size and move the rows under the view already picked. `performItemClick` still gets the same position for both the position and the id, as before. `menu` still uses the looper, so the `Looper` import stays.

Callers should see the same results when the list fits. `rows(remove, R.id.listView2).length` still gives 20 for an adapter of 20 items, assuming, as is probably the case, that these lists have no header or footer views that `getCount()` would include. `row(remove, R.id.listView2, 19).isChecked()` now scrolls far enough to show row 19 at 800 pixels tall. It reads the same checked state, because the list applies its check states to each child as it lays it out. `tap(remove, R.id.listView2, 20)` scrolls as needed and clicks position 20. After `rows` the list is left scrolled toward its end, but `row` and `tap` scroll back as needed, so call order does not matter. One visible difference is intended: an out-of-range position now raises `IndexOutOfBoundsException` where it used to give null.

A test worth adding later should fill one of these lists with more rows than fit at 800 pixels. It should check that `rows` returns every item in adapter order, that `row` on the last position is non-null, and that tapping the last position toggles that item and not a neighbour.

@@ -17,6 +17,9 @@
 
 /** Test helper: opens and drives the app's screens the way a user does. */
 class Screens {
+	/** The size the lists are laid out at, like a phone screen that shows only some rows of a long list. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
 	/** Starts, as the system would, the activity that from has just asked for. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> next(Activity from) throws ClassNotFoundException {
@@ -32,28 +35,23 @@
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
 	}
 
-	/** The texts the list shows, read from its row views. */
+	/** The texts of all the list's rows, read from their row views, scrolling as a long list needs. */
 	static String[] rows(Activity activity, int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
-		String[] rows = new String[list.getChildCount()];
+		String[] rows = new String[list.getCount()];
 		for (int i = 0; i < rows.length; i++)
-			rows[i] = ((TextView) list.getChildAt(i)).getText().toString();
+			rows[i] = ((TextView) show(list, i)).getText().toString();
 		return rows;
 	}
 
 	static CheckBox row(Activity activity, int listId, int position) {
-		rows(activity, listId);
-		return (CheckBox) ((ListView) activity.findViewById(listId)).getChildAt(position);
+		return (CheckBox) show((ListView) activity.findViewById(listId), position);
 	}
 
 	/** Scrolls the list to the row, as the screen shows only some rows of a long list, and taps it. */
 	static void tap(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		list.performItemClick(show(list, position), position, position);
 	}
 
 	/** A quick horizontal swipe across the view, right to left when from is larger than to. */
@@ -63,4 +61,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
 	}
+
+	/** Lays the list out, scrolled so that the row shows, and returns the row's view. */
+	private static View show(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new IndexOutOfBoundsException("row " + position + " of " + list.getCount());
+		layout(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
+	}
 }
